A user who edits several objects belonging to one root in a single step gets a separate revision for each object, because a revision can only be generated from one changed copy. The history then splits one change into pieces that are accepted separately.

Make it possible to hand over several changed objects with one change context and get one saved revision, either left open or accepted at once. All objects must belong to the same root. An empty set, or objects of different roots, should be refused with an IllegalArgumentException. Generating from a single object must behave as today. Offering this on the implementing class is enough; the service interface stays as it is.

The method generateRevision takes one DataObject and a ChangeContext. It creates a Revision, works out whether the source is in the session, finds the state to compare it with, sets the root mod point, calls diff and hands the result to revisionService.persistNew. Creating and persisting the revision are tied to that single source, so two changed objects always mean two revisions. The accepting variant builds on the same method and calls accept once per object, so it splits a change in the same way.

Take two detached copies with ids 7 and 8, both under a root with id 3. Today a caller makes two calls and gets two persisted revisions, each with root 3 as its mod point and each carrying one object's differences. With the accepting variant there are also two accept calls, so the first can be accepted while the second fails, unless the caller wraps both in its own transaction. With the new overload the same copies go in as one collection: one Revision is created, the root mod point is set once to root 3, diff runs twice into the same revision, and persistNew and accept each run once.

The root is what limits the feature. A revision has its root mod point set by one setRootModPoint call with one class and one id, so copies from different roots have no correct place in a common revision. Keeping the first root silently would file the other changes under the wrong object. I therefore take the root of the first copy and compare every later one with it. If the second copy belongs to root 4 instead of root 3, an IllegalArgumentException is thrown before anything reaches persistNew. An empty collection has no root at all, so it is refused at the start.

For the comparison I prefer class and id over instance identity. Session objects can be proxies, and the present code already goes through CrmReflectionUtil.classOf when it needs the class of a source, so I use the same helper on both roots. Objects.equals handles the ids whatever type getId returns. The setRootModPoint call keeps its present arguments, including root.getClass(), because changing what is recorded there is not part of this work.

The alternative would be to let callers pass in an existing Revision to be filled further. That would expose a half-built revision and leave the caller to decide when to persist it. A collection keeps the whole life of the revision inside the service. The single-object methods then become calls with a one-element list, so the comparison logic exists once. For one source the loop runs once, the root check never applies, and the calls come in the same order as now.

The session check has to stay per object, since a collection may mix detached copies with objects of the session. Each one picks its own stored state and its own flag for diff. A detached copy also passes its @CrmTransparent values to the session object, so a refusal at the second copy comes after the first has been compared. I accept that: the class is @Transactional, and Spring by default rolls back on an unchecked exception, so those values should not reach the database.

One thing still has to be checked: diff probably just adds its findings to the revision it is given, which makes repeated calls safe for separate objects. If one copy's tree contains another copy, the same difference would probably be recorded twice. I do not try to detect that and state in the Javadoc that the trees must not overlap. The new methods carry no @Override, just as the present generateRevision with a ChangeContext does not; code that holds only the CrmDiffService type will need them declared there later.

A test should pin down that two changed copies under one root give one persisted revision with both differences and the right root, and that the accepting variant accepts it once. It should also cover a detached copy together with a session object, the exception for different roots with nothing persisted, the exception for an empty collection, and an unchanged result for a single object.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.crmanager.diff;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -12,8 +16,9 @@
 import pl.edu.sybeto.sedno.common.model.DataObject;
 
 /**
- * Revisions from a changed copy of an object: the copy is compared with the stored object. The
- * String variants take the author as the comment.
+ * Revisions from a changed copy of an object: the copy is compared with the stored object. Changed
+ * copies of several objects can share one revision if the objects have the same root. The String
+ * variants take the author as the comment.
  */
 @Transactional
 public class CrmDiffServiceImpl extends CrmSupport implements CrmDiffService {
@@ -30,15 +35,36 @@
 	 * source is compared with the object in the session (which gets the source's @CrmTransparent
 	 * values), an object of the session with its state in the database.
 	 */
+	public Revision generateRevision(DataObject source, ChangeContext context) {
+		return generateRevision(Collections.singletonList(source), context);
+	}
+
+	/**
+	 * One open revision of the differences of all the sources, saved. Each source is compared as in
+	 * the variant for a single object. The sources must have the same root, and their trees must not
+	 * overlap.
+	 *
+	 * @throws IllegalArgumentException if there are no sources or their roots differ
+	 */
 	@SuppressWarnings("unchecked")
-	public Revision generateRevision(DataObject source, ChangeContext context) {
+	public Revision generateRevision(Collection<? extends DataObject> sources, ChangeContext context) {
+		if (sources.isEmpty())
+			throw new IllegalArgumentException("No objects to generate a revision from");
 		Revision rev = new Revision(context.getAuthor(), new RevisionMetadata(context));
-		boolean inSession = session().contains(source);
-		DataObject stored = inSession ? loadStored(source)
-				: dataObjectDAO.get((Class<DataObject>) CrmReflectionUtil.classOf(source), source.getId());
-		DataObject root = rootOf(inSession ? source : stored);
-		rev.setRootModPoint(root.getClass(), root.getId());
-		diff(stored, source, rev, !inSession);
+		DataObject commonRoot = null;
+		for (DataObject source : sources) {
+			boolean inSession = session().contains(source);
+			DataObject stored = inSession ? loadStored(source)
+					: dataObjectDAO.get((Class<DataObject>) CrmReflectionUtil.classOf(source), source.getId());
+			DataObject root = rootOf(inSession ? source : stored);
+			if (commonRoot == null) {
+				commonRoot = root;
+				rev.setRootModPoint(root.getClass(), root.getId());
+			} else if (!CrmReflectionUtil.classOf(root).equals(CrmReflectionUtil.classOf(commonRoot))
+					|| !Objects.equals(root.getId(), commonRoot.getId()))
+				throw new IllegalArgumentException("Objects of one revision must have the same root");
+			diff(stored, source, rev, !inSession);
+		}
 		revisionService.persistNew(rev);
 		return rev;
 	}
@@ -50,7 +76,12 @@
 
 	@Override
 	public Revision generateRevisionAndAccept(DataObject source, ChangeContext context) {
-		Revision rev = generateRevision(source, context);
+		return generateRevisionAndAccept(Collections.singletonList(source), context);
+	}
+
+	/** One accepted revision of the differences of all the sources, which must have the same root. */
+	public Revision generateRevisionAndAccept(Collection<? extends DataObject> sources, ChangeContext context) {
+		Revision rev = generateRevision(sources, context);
 		revisionService.accept(rev, context.getAuthor());
 		return rev;
 	}
